All four lifecycle methods of AsyncSvc handle a failing step the same way: they mark the service BROKEN and rethrow a wrapped "Can't ..." exception. That handling is written out four times. It should exist once, so the methods cannot drift apart, while keeping today's status changes and messages.

Each of start, stop, configure and kill wraps its do-step in a try block. Every catch holds the same two statements: setStatus(SvcStatus.BROKEN), then throw new SvcBrokenException with "Can't " plus a verb plus _name and the caught exception. Only the verb differs. Because the pattern is copied, any later change to the failure handling, such as the status it sets, the message shape or the cause passed along, has to be made in four places and kept consistent by hand.

I want one private helper that takes the verb and the caught exception, sets BROKEN and returns the built SvcBrokenException. Each catch then becomes a single throw of the helper's result. Returning the exception rather than throwing it inside the helper keeps the throw statement in each catch. That way the compiler still sees that the catch never completes normally, and a reader sees where the method exits. I could also pass each do-step to one generic runner as a functional object. That would require a new interface and lambdas, and it would blur the distinct state checks that start, stop and configure perform, and that kill skips, before their steps. The small helper removes the duplication without touching that structure.

The message text must stay exactly as it is. "Can't " + "start" + " " + _name gives the same string as "Can't start " + _name. For a service named "feed" whose doStart throws, the message is "Can't start feed" before and after. kill currently reports "Can't stop " + _name, so I pass "stop" for kill too and keep that text unchanged. Correcting it would change what callers see, and that is a separate decision. The ordering inside kill also holds. KILLING is still set before doKill runs, and BROKEN is still set in the catch before the exception leaves, so the comment there stays accurate.

Nothing outside the class changes. The helper is private, the final methods keep their signatures, and subclasses such as the Async test service are unaffected. A test should pin down that a throwing do-step leaves the status BROKEN and yields a SvcBrokenException whose message and cause are what they are today for each of the four methods.

@@ -62,10 +62,7 @@
             // Any exception from doStart marks the service BROKEN before it is rethrown wrapped.
             // An IllegalStateException from startCheck is outside the try and leaves the status
             // unchanged.
-            setStatus(SvcStatus.BROKEN);
-            throw
-                new SvcBrokenException
-                ("Can't start " + _name, e);
+            throw broken("start", e);
         }
     }
 
@@ -88,10 +85,7 @@
         }
         catch (Exception e)
         {
-            setStatus(SvcStatus.BROKEN);
-            throw
-                new SvcBrokenException
-                ("Can't stop " + _name, e);
+            throw broken("stop", e);
         }
     }
 
@@ -114,10 +108,7 @@
         }
         catch (Exception e)
         {
-            setStatus(SvcStatus.BROKEN);
-            throw
-                new SvcBrokenException
-                ("Can't configure " + _name, e);
+            throw broken("configure", e);
         }
     }
 
@@ -142,11 +133,22 @@
         }
         catch (Exception e)
         {
-            setStatus(SvcStatus.BROKEN);
-            throw
-                new SvcBrokenException
-                ("Can't stop " + _name, e);
+            throw broken("stop", e);
         }
+    }
+
+    //================================================
+    //
+    /** Marks this service BROKEN and builds the exception to throw.
+     */
+    //
+    private SvcBrokenException
+    broken(String action, Exception e)
+    {
+        setStatus(SvcStatus.BROKEN);
+        return
+            new SvcBrokenException
+            ("Can't " + action + " " + _name, e);
     }
 }
 // eof
